The home screen test checks that the banner advances every 3 s after a resume, but it never checks what happens while the screen is paused. A banner that keeps scrolling in the background, or one that picks up its old countdown on return instead of waiting a full interval, would pass today. A case is wanted that pins both down: while paused the page holds however long the pause lasts, and after resuming the banner waits a whole 3 s before moving on. Waiting for the loaded home screen should be shared rather than copied into the new case.

The single test, homeShowsUserGamesAndBanner, starts the home screen with Home.start, waits through Home.await until the game list adapter is set and the drawer shows the nickname, and then checks the drawer, the lists, the history and the banner. For the banner it calls home.pause().resume() and idles the main looper for 2900 ms, 200 ms and 3000 ms, expecting the page to stay, then move by one, then by two. Its own comment says a resume restarts the banner's timer, which is why the interval is counted from there.

That covers the running banner and nothing else. The behaviour the comment relies on, that pausing and resuming resets the timer, is only used as a way to line the clock up; it is never checked on its own. Two faults would slip through. If pausing did not stop the timer, the banner would keep scrolling behind another screen, and the test would not notice, because it resumes right after pausing with no clock time in between. If resuming continued a half-spent countdown instead of starting a fresh one, the test would not notice either, since the pause comes at a moment when the countdown is probably close to where it started.

I want a second test that puts real time inside the pause and starts the pause mid-interval. After the screen has loaded, the test resumes once to get a known starting point, idles 1500 ms so the countdown is half spent, and then pauses. It records the page and idles 9000 ms, three full intervals, expecting the same page. Then it resumes and idles 2900 ms: with a restarted timer the page still has not moved; with a timer that merely carried on from 1500 ms, it would already have advanced at about 1500 ms after the resume. A further 200 ms must bring page plus one.

Taking a concrete run: under the present code nothing in the file ever idles while paused, so a banner that advances at 3000, 6000 and 9000 ms during the pause would be seen as fine. Under the new case the page read after the 9000 ms idle must equal the page read before it, so such a banner fails with the page off by three. A banner that resumes a stale countdown fails at the 2900 ms check, off by one.

The new test needs the same loading wait as the first one, so I pull that into a helper, awaitHome, which takes the controller and the expected nickname, asserts that Home.await succeeds on the same condition as today, and returns the activity. The first test then calls it with "小明", which keeps its condition exactly as it is. I make the helper package-visible and static, like install, so other tests in the package could use it later; install itself stays as it is, since another test already calls HomeLoadTest.install with one package name and must keep compiling.

The looper idling is written out in full three times already and the new case adds four more, so a small private idle helper taking milliseconds keeps both tests readable. The existing idles in the first test switch to it with the same 2900, 200 and 3000 ms values, so their checks do not change at all. I considered leaving the first test alone and only adding the new one, but then the two tests would wait and idle in two different styles for no reason.

I also considered folding the pause check into the existing test after its last banner assertion. That would make one long test that fails for unrelated reasons and would tie the pause behaviour to whatever page the running check ended on. A separate test with its own start keeps the cause of a failure clear, and tearDown's Home.signOut runs after each case anyway, so the two do not share state.

Some edge cases are worth keeping in mind. The new test installs no game, which is fine, because it asserts nothing about the grid. It reads the page after pausing rather than before, so a tick that lands exactly at the pause cannot make it flaky. The 9000 ms pause is chosen as a whole multiple of the interval on purpose, so a timer that kept running would advance by a clean three pages. It does not check the page indicator, since the first test already covers that.

What the new case pins down is plain: no movement during any length of pause, and a full fresh interval after a resume, measured to the same 2900 ms and 200 ms margins the existing test already trusts. Both rest on the timer being cancelled on pause and restarted on resume, and the existing comment already says that a resume restarts the timer.

@@ -36,6 +36,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Waits until the home screen has filled the game list and shows the given nickname in the drawer. */
+    static MainActivity awaitHome(ActivityController<MainActivity> home, String nickname) {
+        MainActivity main = home.get();
+        assertTrue(Home.await(() -> main.binding.gameListRecycler.getAdapter() != null
+                && nickname.contentEquals(main.binding.drawerSection.nicknameText.getText())));
+        return main;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * User info and the game list from the backend fill the drawer, the count, the list, the grid of
      * installed games and the banner, which moves on every 3 s from the screen's resume; the history starts with
@@ -45,9 +57,7 @@
     public void homeShowsUserGamesAndBanner() {
         install("com.tencent.jkchess");
         ActivityController<MainActivity> home = Home.start("小明", "13812345678");
-        MainActivity main = home.get();
-        assertTrue(Home.await(() -> main.binding.gameListRecycler.getAdapter() != null
-                && "小明".contentEquals(main.binding.drawerSection.nicknameText.getText())));
+        MainActivity main = awaitHome(home, "小明");
 
         assertEquals("138****5678", main.binding.drawerSection.mobileText.getText().toString());
         assertEquals(main.getString(R.string.account_age_days, 0L), main.binding.drawerSection.accountAgeText.getText().toString());
@@ -66,11 +76,34 @@
         home.pause().resume();
         int page = main.binding.bannerPager.getCurrentItem();
         assertEquals(0, page % 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals(page, main.binding.bannerPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(page + 1, main.binding.bannerPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertEquals(page + 2, main.binding.bannerPager.getCurrentItem());
     }
+
+    /**
+     * The banner holds its page for as long as the screen is paused, even when the pause comes halfway
+     * through an interval, and after a resume it waits a full 3 s again before it moves on.
+     */
+    @Test
+    public void bannerHoldsWhilePausedAndRestartsOnResume() {
+        ActivityController<MainActivity> home = Home.start("小明", "13812345678");
+        MainActivity main = awaitHome(home, "小明");
+
+        home.pause().resume();
+        idle(1500);
+        home.pause();
+        int page = main.binding.bannerPager.getCurrentItem();
+        idle(9000);
+        assertEquals(page, main.binding.bannerPager.getCurrentItem());
+
+        home.resume();
+        idle(2900);
+        assertEquals(page, main.binding.bannerPager.getCurrentItem());
+        idle(200);
+        assertEquals(page + 1, main.binding.bannerPager.getCurrentItem());
+    }
 }
